Each community toggle (like, favor, follow) is offered only as two separate requests, one for each direction. A screen that already knows whether the user wants the item liked, favored or followed has to choose between two methods every time, and the layer that forwards these calls has to carry both. Let callers send a toggle for a moment, topic, tribe or account through one request that states the wanted state. It must reach the same server addresses as today, and a combination that makes no sense, such as liking a topic, should not compile. The existing requests must keep working unchanged.

The interface header already describes the toggles as pairs: like/dislike, favor/disfavor and follow/unfollow. Each direction is its own Retrofit method, so requestMomentDislike posts a MomentVo to moment/status/dislike, requestTopicUnfollow posts a TopicVo to moment/topic/unfollow, and requestTribeUnfollow and requestAccountFollow do the same for their own types. The return type is a SingleLiveEvent holding a ResponseResult of the very VO that was sent.

The awkward part is that the direction lives only in the method name. A caller usually holds it as a value, namely whether the user wants the thing liked or followed. Since no method accepts that value, every caller has to turn it into a branch that picks one of two methods. Two calls with the same argument and the same result type are easy to swap, and the compiler has no way to object when they are.

The cost repeats one layer up. HttpDataSourceImpl wraps calls such as requestMomentDisfavor one by one, passing queryParamWrapper.getBody() straight through. With that shape, each toggle probably needs a pair of forwarding methods there as well, and anything above that repeats the choice again.

The server side of each pair differs only in the last path segment. That is exactly what a Retrofit path parameter is for: moment/topic/{action} with a body covers both directions of a topic follow without inventing any address. So I want one additional method per toggle, with the action passed through @Path and the VO still passed through @Body.

The simplest form would take the segment as a String, but that is too open. On account/{action} or moment/status/{action} any text would be accepted, and a typo would become a request to a path nobody intended. Separate action types close that off. LikeAction, FavorAction and FollowAction each have two constants, and a topic, tribe or account method accepts only FollowAction. Liking a topic then fails at compile time.

A default method taking a boolean and delegating to one of the two existing methods is the other obvious candidate. I prefer not to rely on it, because Retrofit implements this interface through a dynamic proxy, and invoking default methods through a proxy depends on the platform and its version. A path parameter is ordinary Retrofit usage and works wherever the present annotations work.

Callers still start from a boolean, so each action type gets a static of method. FollowAction.of(true) gives FOLLOW and FollowAction.of(false) gives UNFOLLOW. The argument is the state the user wants, not the state the item has now. That is the one thing a caller can get backwards, so the comment on each of these methods says it plainly.

Retrofit turns a path value into text with its string converter, which by default calls toString(). Each action type therefore overrides toString() to return its segment. I spell the segments out as literals rather than lowercasing the constant names. Lowercasing follows the default locale unless told otherwise, and in a Turkish locale the capital I in DISLIKE does not become a plain i. Literals also keep the wire text independent of how the constants are named.

Take a user who stops following a topic. Today the caller branches and reaches requestTopicUnfollow(topicVo), which posts to moment/topic/unfollow. With the new method the caller writes requestTopicFollowChange(FollowAction.of(false), topicVo); the action's text is unfollow, the template moment/topic/{action} resolves to moment/topic/unfollow, and the same TopicVo is the body. The request is the same, and only the branch disappears.

Now take a moment the user wants liked. LikeAction.of(true) is LIKE, its text is like, and requestMomentLikeChange posts to moment/status/like. With false the text is dislike and the address becomes moment/status/dislike, the one requestMomentDislike already uses. requestMomentFavorChange shares the template moment/status/{action} but takes FavorAction, so it can only produce favor or disfavor. Having two methods on one template is no problem for Retrofit, which keeps its parsed information per method.

The new methods need names of their own rather than overloads of the present ones. The forwarding code passes queryParamWrapper.getBody(), whose type is probably generic, and I do not want to add candidates for the compiler to weigh in those calls. The Change suffix keeps the request prefix used throughout and leaves every existing signature as it is. The data source layer still needs a way to pass an action alongside the body before screens benefit, and that belongs in its own step.

Two edge cases deserve a mention. A null action is a programming error, and Retrofit rejects null path values itself, so I add no handling here. The other is a custom converter factory on the Retrofit instance that supplies its own string converter: it would take over from toString() and could send something other than the segment. The usual body converters leave string conversion alone, but this instance's setup still has to be checked, so the interface comment states the assumption.

The file header also has to change. It says every method is a POST whose single argument is serialized as the request body, which stops being true once some methods take an action as well. It should say that the @Body argument is what gets serialized, and that the Change methods carry one more argument which ends up in the path. The remark that toggles post the type they return still holds for the new methods.

A test should pin the segments first: for all three action types, of(true) and of(false) must give the expected text, six values in total. Beyond that, a Retrofit instance with a recording call factory can invoke each of the five new methods in both directions and compare method, path and body with those of the matching separate method. That comparison matters most, because it proves that the two ways of sending a toggle cannot drift apart, and it would also expose an interfering string converter if the test uses the application's own converter setup.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the community features: moments, topics, tribes and
  * accounts. The calls cover paged lists and searches, single-item lookups, publishing a moment,
- * and paired toggles such as like/dislike, favor/disfavor and follow/unfollow. Every method is a
- * POST whose single argument is serialized as the request body by the converter on the Retrofit
+ * and paired toggles such as like/dislike, favor/disfavor and follow/unfollow. A toggle can be sent
+ * through either of its two own methods, or through its ...Change method, which takes the wanted
+ * action and sends it as the last path segment. Every method is a POST; its @Body argument, the
+ * only one outside the ...Change methods, is serialized as the request body by the converter on the Retrofit
  * instance. Each answer comes back as a ResponseResult inside a SingleLiveEvent. Lookups and
  * toggles post the same VO type they return, so a caller passes an object identifying the item and
  * receives the server's version of it.
@@ -30,6 +32,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Paths are relative to the Retrofit base URL, so the moment/ and account/ endpoints go to the
@@ -38,6 +41,10 @@
  * are not uniform: some come as PageVo<T>, others as MomentListVo, TopicListVo or TribeListVo. For
  * example, requestMomentList and requestHomeMomentList both take a MomentQueryParam but return
  * different shapes. When adding or changing an endpoint, check which wrapper the server returns.
+ *
+ * <p>The ...Change methods reuse the server paths of the separate toggle methods. Retrofit turns the
+ * action into text with toString(), so each action type returns its path segment there. This holds
+ * as long as no converter factory on the Retrofit instance supplies its own string converter.
  */
 public interface MomentApi {
 
@@ -122,6 +129,24 @@
     SingleLiveEvent<ResponseResult<MomentVo>> requestMomentDislike(@Body MomentVo momentVo);
 
     /**
+     * 《动态》点赞或取消点赞，等同于 {@link #requestMomentLike} 或 {@link #requestMomentDislike}
+     *
+     * @param action   点赞或取消点赞
+     * @param momentVo
+     */
+    @POST("moment/status/{action}")
+    SingleLiveEvent<ResponseResult<MomentVo>> requestMomentLikeChange(@Path("action") LikeAction action, @Body MomentVo momentVo);
+
+    /**
+     * 《动态》收藏或取消收藏，等同于 {@link #requestMomentFavor} 或 {@link #requestMomentDisfavor}
+     *
+     * @param action   收藏或取消收藏
+     * @param momentVo
+     */
+    @POST("moment/status/{action}")
+    SingleLiveEvent<ResponseResult<MomentVo>> requestMomentFavorChange(@Path("action") FavorAction action, @Body MomentVo momentVo);
+
+    /**
      * 获取《推荐的话题列表》
      *
      * @param pageQueryVO
@@ -186,6 +211,15 @@
     SingleLiveEvent<ResponseResult<TopicVo>> requestTopicUnfollow(@Body TopicVo topicVo);
 
     /**
+     * 《话题》关注或取消关注，等同于 {@link #requestTopicFollow} 或 {@link #requestTopicUnfollow}
+     *
+     * @param action  关注或取消关注
+     * @param topicVo
+     */
+    @POST("moment/topic/{action}")
+    SingleLiveEvent<ResponseResult<TopicVo>> requestTopicFollowChange(@Path("action") FollowAction action, @Body TopicVo topicVo);
+
+    /**
      * 获取《推荐的部落列表》
      *
      * @param tribeQueryParam
@@ -240,6 +274,15 @@
     SingleLiveEvent<ResponseResult<TribeVo>> requestTribeUnfollow(@Body TribeVo tribeVo);
 
     /**
+     * 《部落》关注或取消关注，等同于 {@link #requestTribeFollow} 或 {@link #requestTribeUnfollow}
+     *
+     * @param action  关注或取消关注
+     * @param tribeVo
+     */
+    @POST("moment/tribe/{action}")
+    SingleLiveEvent<ResponseResult<TribeVo>> requestTribeFollowChange(@Path("action") FollowAction action, @Body TribeVo tribeVo);
+
+    /**
      * 获取《账号的基本信息VO》
      *
      * @param accountVo 待查询的账号VO
@@ -286,4 +329,91 @@
      */
     @POST("account/follow")
     SingleLiveEvent<ResponseResult<AccountVo>> requestAccountFollow(@Body AccountVo accountVo);
+
+    /**
+     * 《账号》关注或取消关注，等同于 {@link #requestAccountFollow} 或 {@link #requestAccountUnfollow}
+     *
+     * @param action    关注或取消关注
+     * @param accountVo
+     */
+    @POST("account/{action}")
+    SingleLiveEvent<ResponseResult<AccountVo>> requestAccountFollowChange(@Path("action") FollowAction action, @Body AccountVo accountVo);
+
+    /**
+     * 点赞操作，toString() 即接口路径的最后一段
+     */
+    enum LikeAction {
+        LIKE("like"),
+        DISLIKE("dislike");
+
+        private final String segment;
+
+        LikeAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * @param liked 期望的状态（不是当前状态）：true 点赞，false 取消点赞
+         */
+        public static LikeAction of(boolean liked) {
+            return liked ? LIKE : DISLIKE;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 收藏操作，toString() 即接口路径的最后一段
+     */
+    enum FavorAction {
+        FAVOR("favor"),
+        DISFAVOR("disfavor");
+
+        private final String segment;
+
+        FavorAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * @param favored 期望的状态（不是当前状态）：true 收藏，false 取消收藏
+         */
+        public static FavorAction of(boolean favored) {
+            return favored ? FAVOR : DISFAVOR;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 关注操作，话题、部落和账号共用，toString() 即接口路径的最后一段
+     */
+    enum FollowAction {
+        FOLLOW("follow"),
+        UNFOLLOW("unfollow");
+
+        private final String segment;
+
+        FollowAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * @param followed 期望的状态（不是当前状态）：true 关注，false 取消关注
+         */
+        public static FollowAction of(boolean followed) {
+            return followed ? FOLLOW : UNFOLLOW;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
